System message cards can only draw a process of two or three steps. When a message carries four or more, the card fills in none of the step names, so it can show labels and progress points left over from another message.

Longer processes should be drawn on the existing three-slot track. The first and last steps should always show, with the current step, or its nearest neighbour, between them. Because some steps are then hidden, the current step's label should also say which step it is out of how many. Two- and three-step cards must look exactly as they do now.

The process part of getView picks its drawing by the exact length of the step list. One branch handles 2 == dataItem.getProcessList().size(), the next handles 3 == dataItem.getProcessList().size(), and nothing handles a longer list. The class comment says the same thing: a card has a two- or three-step progress track. The limit comes from the layout, which offers three labels, tvSubmit, tvHanding and tvFinish, and one ivSchedulePoint image with a one, two or three point picture.

A longer list therefore does worse than lose some detail. Rows are recycled, and both the setText calls for the labels and the choice of point picture sit inside those two branches. With four steps neither branch runs, so a reused row keeps the step names and points of whichever message it showed before. That can look like a valid progress track for the wrong process. Whether the server already sends such lists still has to be checked, but nothing in these conditions protects the card if it does.

I want to keep the three slots and decide which steps go in them. Adding slots at run time would need a new layout and new point images. It would also touch a ViewHolder that OfficeRecordAdapter constructs for its own rows, so I leave the holder alone. The activities only pass in the data list, so they need no change either.

There are two natural ways to choose the three steps. One is a sliding window of neighbours around the current step. The other fixes the first and last steps in the outer slots and lets only the middle one move. I take the second. The two-step case already puts its first and last steps in the outer slots, so the track keeps one meaning: where the process starts, where it is, and where it ends. The pictures then stay honest too, because three points appear only when the final step is reached.

The middle index is the current step clamped to the range from 1 to size minus 2. When the current step is an inner one, the clamp returns that step itself, and it gets the two-point picture and the time under the middle label. At step 0 the middle shows step 1, the one coming next. At the last step it shows the one just before the end. The branch conditions then compare the current step with 0, the middle step and the last step, instead of 0, 1 and 2.

Hidden steps need some sign, or a five-step process would look like a three-step one. I append the position to the current step's label only, since that is the black label with the time beneath it. Putting the count on the middle label regardless would mislead at the ends: at step 0 it would read as two of five while the process is still on the first. The suffix applies only when the list has more than three steps, so shorter tracks keep their plain names.

Take five steps, 提交, 受理, 审核, 办结 and 送达, with the current index at 2. Today the size 5 fails both length checks, and the three labels and the picture stay as the row had them. With the new rule the middle index is max(1, min(2, 3)), which is 2. The labels become 提交, 审核(3/5) and 送达, the picture is the two-point one, and the time goes under the middle label. If the index is 4, the middle becomes 3, so the labels read 提交, 办结 and 送达(5/5) with three points.

For a three-step list with index 1, today's labels are entries 0, 1 and 2, with two points. Under the new rule the clamp is max(1, min(1, 1)), which is 1, and the last index is 2, so the same entries land in the same slots and the same branch runs. In fact the clamp gives 1 for every index on a three-step list, because both bounds are 1. That is why one branch can serve three steps and more without a separate copy.

An index outside the list, such as 7 of 5, matches none of the three comparisons. The names are still filled in, with no position on any of them, but the point picture is not set. A three-step card behaves this way today for an index of 3, and I don't want to invent a meaning for such values here. A list with a single step also stays as it is, because it has no separate first and last step to place.

Tests should bind rows with four and five steps and step through every valid index, checking the three label texts, the position on the current one, which time label is filled and which picture is chosen. Four steps is the tightest case: index 1 must give a middle label ending in (2/4), and index 2 one ending in (3/4). One test should reuse a row first bound to a three-step message and confirm that none of its step names survive. Two- and three-step rows should be pinned for each index with no suffix. The longer label's width in the real layout is probably fine for short step names, but it needs a look on a narrow screen.

@@ -1,6 +1,9 @@
 /*
  * Renders system message cards in a ListView, one per entry in the data list. Each card shows
- * time, origin and title, then either plain text or a two- or three-step progress track. It ends
+ * time, origin and title, then either plain text or a progress track of two or more steps. The
+ * track has three slots: a process with more steps keeps its first and last step in the outer
+ * slots, shows the current step or its nearest neighbour in the middle, and adds the position,
+ * such as (3/5), to the current step's label. It ends
  * with up to two action buttons, each opening its URL through OpenH5Util. getView reuses recycled
  * views via a ViewHolder bound with ButterKnife, which also saves the step labels' original
  * colors. Before drawing the active step, getView restores those colors so a recycled card doesn't
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class SystemMessageCommonUseAdapter extends BaseAdapter {
+    /**
+     * Number of step labels the progress track in the card layout has room for.
+     */
+    private static final int TRACK_SLOTS = 3;
+
     private Context mContext;
     private List<SystemMessageInfo.DataBeanX.DataBean> mData;
 
@@ -110,6 +118,7 @@
             holder.tvFinish.setTextColor(holder.finishColors);
             // Two steps use the first and last slots and leave the middle label empty; step 0
             // highlights submit, step 1 highlights both and shows the time under finish.
+            // Three or more steps fill all three slots: first step, middle step, last step.
             if (2 == dataItem.getProcessList().size()) {
                 holder.tvSubmit.setText(dataItem.getProcessList().get(0));
                 holder.tvHanding.setText("");
@@ -125,20 +134,22 @@
                     holder.tvFinish.setTextColor(Color.BLACK);
                     holder.tvSubmit.setTextColor(Color.BLACK);
                 }
-            } else if (3 == dataItem.getProcessList().size()) {
-                holder.tvSubmit.setText(dataItem.getProcessList().get(0));
-                holder.tvHanding.setText(dataItem.getProcessList().get(1));
-                holder.tvFinish.setText(dataItem.getProcessList().get(2));
+            } else if (dataItem.getProcessList().size() >= TRACK_SLOTS) {
+                int middleStep = getMiddleStep(dataItem);
+                int lastStep = dataItem.getProcessList().size() - 1;
+                holder.tvSubmit.setText(getStepLabel(dataItem, 0));
+                holder.tvHanding.setText(getStepLabel(dataItem, middleStep));
+                holder.tvFinish.setText(getStepLabel(dataItem, lastStep));
                 if (0 == dataItem.getCurrentProcess()) {
                     holder.ivSchedulePoint.setImageResource(R.mipmap.ic_one_point);
                     holder.tvSubmitTime.setText(time);
                     holder.tvSubmit.setTextColor(Color.BLACK);
-                } else if (1 == dataItem.getCurrentProcess()) {
+                } else if (middleStep == dataItem.getCurrentProcess()) {
                     holder.ivSchedulePoint.setImageResource(R.mipmap.ic_two_point);
                     holder.tvHandingTime.setText(time);
                     holder.tvHanding.setTextColor(Color.BLACK);
                     holder.tvSubmit.setTextColor(Color.BLACK);
-                } else if (2 == dataItem.getCurrentProcess()) {
+                } else if (lastStep == dataItem.getCurrentProcess()) {
                     holder.ivSchedulePoint.setImageResource(R.mipmap.ic_three_point);
                     holder.tvFinishTime.setText(time);
                     holder.tvFinish.setTextColor(Color.BLACK);
@@ -196,6 +207,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Index of the step shown in the middle slot of a track with at least three steps: the current
+     * step when it lies between the first and the last, otherwise the inner step closest to it.
+     */
+    private static int getMiddleStep(SystemMessageInfo.DataBeanX.DataBean dataItem) {
+        int lastInnerStep = dataItem.getProcessList().size() - 2;
+        return Math.max(1, Math.min(dataItem.getCurrentProcess(), lastInnerStep));
+    }
+
+    /**
+     * Label of one step. When the process has more steps than the track has slots, the current
+     * step also gets its position, e.g. "(3/5)", because some steps are not shown.
+     */
+    private static String getStepLabel(SystemMessageInfo.DataBeanX.DataBean dataItem, int step) {
+        String label = dataItem.getProcessList().get(step);
+        int stepCount = dataItem.getProcessList().size();
+        if (stepCount > TRACK_SLOTS && step == dataItem.getCurrentProcess()) {
+            return label + "(" + (step + 1) + "/" + stepCount + ")";
+        }
+        return label;
     }
 
     static class ViewHolder {
